The customs wizard test walks the whole wizard inside one test method, so nothing else can reuse that walk. This matters because the Save button is meant to take only one click in half a second, as the test's own comment says. Today that guard is only worked around with a sleep and never checked: a double click that stored two customs payments would go unnoticed. The test should gain a case in which Save is clicked twice in quick succession and exactly one payment, with the expected fields, is stored. The existing case must keep every check it has.

Today `savesACustomsPayment` does everything in one method. It builds the `WizardActivity` for `TransferType.TO_CUSTOMS` and waits for the budget step to show the customs service's INN. It picks the charge creator and KBK in their directories, moves on and picks the basis, types the period, and moves on again. It then waits for the payer's default account. Only after all that does it exercise the payment step: the missing-amount check, the save, and the stored fields. The walk through the first two steps is held in locals (`document`, `creator`, `kbk`, `basis`), so a second test could only reach the payment step by copying about thirty lines.

The gap I care about is stated in the test itself. Before the second click on `materialButton` there is `Thread.sleep(600)` with the comment "the save button takes one click in half a second". So the screen has a click guard on Save, and the test steps around it but never checks it. If that guard broke, a user double-tapping Save would store two customs payments, and this test would still pass, because it only waits for the count to rise above `before` and reads the document at index `before`.

The new case is to double-click Save and pin that exactly one payment lands. Reaching the payment step has to be shared for that, so the first part of the work is lifting the walk into a private helper, `reachPaymentStep`. It returns the payment step's `FormBaseBinding` once the payer's account has been loaded. The values the walk learns, such as the picked creator, KBK and basis, become fields next to `activity`, together with the wizard's `PaymentDocument`. Then both tests can compare the stored content against them.

I could have put the walk in a `@Before` method instead. However, a helper that returns the binding keeps each test reading top to bottom from "reach the payment step" onward. It also leaves the door open for a later case that stops at an earlier step. The existing method already uses a private helper, `shown`, so a second one fits the file's style.

The lift is mostly mechanical, and I want it that way so the existing case keeps all its checks. The `@Test` header of `savesACustomsPayment` becomes the header of the helper. The declarations `PaymentDocument document =`, `String creator =`, `String kbk =` and `String basis =` become plain assignments to the new fields. Every lambda passed to `Await.until` that reads `document` still works, now through the field instead of an effectively final local. At the point where the old method declared `FormBaseBinding payment`, the helper returns that binding and closes. The real test then opens with `FormBaseBinding payment = reachPaymentStep();` and carries on exactly as before: the empty-amount click, the error on `inputField2`, the unchanged count, the retyped purpose, the sleep, the save and the field assertions.

One comment needs mending. The line above the account wait says "The payer's default account shows once the accounts are loaded; the amount and details typed, then Save." After the lift, the first half belongs to the helper and the second half to the test, so I split it along that seam. The class Javadoc describes the single flow, so it gains a sentence about two quick clicks storing one payment.

The new test, `savesADoubleClickedCustomsPaymentOnce`, reaches the payment step and types "Customs duty" into `inputField11` and "4500.00" into `inputField2`. It reads `before` from `server.data().documents("payment")` and calls `performClick` on `materialButton` twice in a row. It waits until the count rises above `before`. It then sleeps 600 milliseconds, long enough for a second save to come through had the second click not been held back, and asserts the count is exactly `before + 1`. Without that final wait the assertion could race a late second document. With it, the check says what it means.

Take an example. Say the stand-in server already holds three payments, so `before` is 3. With a working guard, the first click saves, the count goes to 4, `Await.until` returns, and after the pause the count is still 4, which equals `before + 1`. If the guard were gone, both clicks would save. The wait would still return at 4, but after the pause the count would be 5 and the assertion would fail on 4 versus 5. Under the present lines that broken case passes silently, because nothing compares the final count.

The double-click case also checks what was stored, so it is not just counting. The stored document at index `before` must have `statusDesc` "NEW". Its content must carry `AMOUNT` "4500.00", the picked `CHARGE_CREATOR`, `CHARGE_KBK` and `CHARGE_BASIS`, and a `PAYMENT_DETAILS` that starts with "Customs duty". I use `startsWith` for the same reason the existing case does: the VAT wording follows the typed purpose.

There is an edge to think about. Does the new test need the half-second sleep before its first click, as the existing case has before its second one? In the existing case that sleep separates two clicks on the same `materialButton`. In the new test, the only earlier clicks are on the steps' fields, the directories' lists and the steps' `actionButton`s, which are other views, and Save has not been touched yet. So the first click should go through. If the guard turned out to span the whole screen, the first click would be dropped, the wait for the count would never finish, and the test would fail loudly rather than pass wrongly. That is acceptable.

Nothing outside the test file changes. Every call is one the file already makes: `Robolectric.buildActivity`, `ThesaurusFieldsTest.pick` and `click`, `Await.until`, `DataBindingUtil.getBinding`, `server.data().documents`, and the JUnit asserts already imported. No new import is needed, and the `PaymentDocument` import stays in use for the field. The existing method keeps its name, and no check in it is dropped or loosened.

@@ -30,11 +30,18 @@
  * the stand-in gives, the customs service named as its recipient; its charge creator and budget code
  * picked in their directories, its customs details (its basis picked in its directory, its period
  * typed) and its amount and purpose typed on the payment step with the payer's default account (Save without the amount gets the amount's check),
- * saved with the step's button, it is stored by the stand-in with the typed purpose.
+ * saved with the step's button, it is stored by the stand-in with the typed purpose. Two clicks on
+ * Save within half a second store a single payment.
  */
 public class WizardCustomsPaymentTest extends SignedInTest {
 
     private WizardActivity activity;
+
+    /** The wizard's payment and the values picked for it in the directories, set on the way to the payment step. */
+    private PaymentDocument document;
+    private String creator;
+    private String kbk;
+    private String basis;
 
     private <T extends Fragment> T shown(Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -45,14 +52,17 @@
         return null;
     }
 
-    @Test
-    public void savesACustomsPayment() throws Exception {
+    /**
+     * Opens the customs wizard, fills its budget and customs details steps and returns the payment
+     * step's binding once the payer's default account shows.
+     */
+    private FormBaseBinding reachPaymentStep() throws Exception {
         activity = Robolectric.buildActivity(WizardActivity.class,
                 WizardActivity.Companion.newIntent(app, TransferType.TO_CUSTOMS, "payment", false)).setup().get();
         // The customs payment's own defaults name the customs service as its recipient.
         Await.until(() -> shown(CustomsBudgetDetailsStepFragment.class) != null && shown(CustomsBudgetDetailsStepFragment.class).wizardOwner.getDocument() != null
                 && "7730176610".equals(shown(CustomsBudgetDetailsStepFragment.class).wizardOwner.getDocument().getField("RCPT_INN").getValue()));
-        PaymentDocument document = shown(CustomsBudgetDetailsStepFragment.class).wizardOwner.getDocument();
+        document = shown(CustomsBudgetDetailsStepFragment.class).wizardOwner.getDocument();
         // The charge creator and the KBK picked in their directories, then the step's next button.
         EditFormBinding3 budget = (EditFormBinding3) androidx.databinding.DataBindingUtil.getBinding(shown(CustomsBudgetDetailsStepFragment.class).requireView());
         ThesaurusFieldsTest.pick(activity, budget.firstField, ChargeCreatorThesaurusActivity.class,
@@ -61,22 +71,28 @@
         ThesaurusFieldsTest.pick(activity, budget.secondField, KbkThesaurusActivity.class,
                 directory -> ThesaurusFieldsTest.click(directory.findViewById(ResourceIds.list), 0));
         Await.until(() -> !document.getChargeKbk().getValue().isEmpty());
-        String creator = document.getChargeCreator().getValue();
-        String kbk = document.getChargeKbk().getValue();
+        creator = document.getChargeCreator().getValue();
+        kbk = document.getChargeKbk().getValue();
         budget.actionButton.performClick();
         Await.until(() -> shown(CustomsDetailsStepFragment.class) != null);
         // The basis picked in its directory, opened from its field.
         ThesaurusFieldsTest.pick(activity, ((BaseFormBinding) androidx.databinding.DataBindingUtil.getBinding(shown(CustomsDetailsStepFragment.class).requireView())).firstField, ChargeBasisThesaurusActivity.class,
                 directory -> ThesaurusFieldsTest.click(directory.findViewById(ResourceIds.list), 0));
         Await.until(() -> !document.getChargeBasis().getValue().isEmpty());
-        String basis = document.getChargeBasis().getValue();
+        basis = document.getChargeBasis().getValue();
         BaseFormBinding details = (BaseFormBinding) androidx.databinding.DataBindingUtil.getBinding(shown(CustomsDetailsStepFragment.class).requireView());
         details.thirdField.setText("10702000");
         details.actionButton.performClick();
         Await.until(() -> shown(CustomsPaymentDetailsFragment.class) != null);
-        // The payer's default account shows once the accounts are loaded; the amount and details typed, then Save.
+        // The payer's default account shows once the accounts are loaded.
         Await.until(() -> !document.getField("PAYER_ACCOUNT").getText().isEmpty());
-        FormBaseBinding payment = (FormBaseBinding) androidx.databinding.DataBindingUtil.getBinding(shown(CustomsPaymentDetailsFragment.class).requireView());
+        return (FormBaseBinding) androidx.databinding.DataBindingUtil.getBinding(shown(CustomsPaymentDetailsFragment.class).requireView());
+    }
+
+    @Test
+    public void savesACustomsPayment() throws Exception {
+        // The amount and details typed, then Save.
+        FormBaseBinding payment = reachPaymentStep();
         payment.inputField11.setText("Customs fee");
         int before = server.data().documents("payment").size();
         // Without the amount, Save gets the amount check's message and stores nothing; the purpose is typed again.
@@ -102,4 +118,26 @@
         assertTrue(saved.get("PAYMENT_DETAILS").getAsString(), saved.get("PAYMENT_DETAILS").getAsString().startsWith("Customs duty"));
         assertEquals("Customs duty", payment.inputField11.getText());
     }
+
+    @Test
+    public void savesADoubleClickedCustomsPaymentOnce() throws Exception {
+        FormBaseBinding payment = reachPaymentStep();
+        payment.inputField11.setText("Customs duty");
+        payment.inputField2.setText("4500.00");
+        int before = server.data().documents("payment").size();
+        // Two clicks inside half a second: the second is held back, so one payment is stored.
+        payment.materialButton.performClick();
+        payment.materialButton.performClick();
+        Await.until(() -> server.data().documents("payment").size() > before);
+        Thread.sleep(600); // time enough for a second payment to be stored, had the second click gone through
+        assertEquals(before + 1, server.data().documents("payment").size());
+        JsonObject stored = server.data().documents("payment").get(before);
+        assertEquals("NEW", stored.get("statusDesc").getAsString());
+        JsonObject saved = stored.getAsJsonObject("content");
+        assertEquals("4500.00", saved.get("AMOUNT").getAsString());
+        assertEquals(creator, saved.get("CHARGE_CREATOR").getAsString());
+        assertEquals(kbk, saved.get("CHARGE_KBK").getAsString());
+        assertEquals(basis, saved.get("CHARGE_BASIS").getAsString());
+        assertTrue(saved.get("PAYMENT_DETAILS").getAsString(), saved.get("PAYMENT_DETAILS").getAsString().startsWith("Customs duty"));
+    }
 }
